The track/group table always lets the user change a track's group through the combo box. Every finished edit is published straight away as a group-track change. Some views only need to show which group each track belongs to, and there the table should not invite or accept changes.

I want to be able to lock the group column, either when the table is created or later, and unlock it again. While it is locked, nothing the user does should publish a change. Programmatic updates should still show up in the table. Existing tables must keep behaving exactly as they do now.

Today the table decides editability in one place. `isCellEditable` returns true whenever the column is `groupIndex` and false for everything else. That answer is fixed, so any table built this way is editable in the group column. When a group edit stops, `CustomCellEditorListener.editingStopped` reads the track and the group of the selected row and calls `fireGroupTrackModified` on the observer. As a result, a completed interactive edit ends in a published change, and there is no way to offer a read-only view of the associations.

The need is a switch on the table itself. The combo box and the editor are replaced from outside through `setCellEditor`, and the dialog that owns the table calls that method whenever the group list changes. The editor is therefore the wrong place to store a locked state, because the next `setCellEditor` call would quietly discard it. The table outlives every editor, so a boolean field on the table is the natural home. `isCellEditable` consults it, and the existing if/else shape stays: for the group column it returns the flag instead of a constant true, and the else branch still returns false.

I want the lock available in two ways. The first is at construction, through a second package-private constructor that also takes the flag. The second is at runtime, through a setter with a matching getter. The existing two-argument constructor delegates to the new one with true. The dialog builds the table with that two-argument form, so it keeps an editable table without any change on its side. The field also has an initializer of true. Because the old constructor goes through `this(...)`, the initializer runs before the new constructor body assigns the real value. The constructor sets the flag after `setCellEditor(comboGroup)`. The order does not matter functionally, since installing an editor does not start an edit. I keep the editor setup first because that reads the same as before.

One edge case needs real handling: locking while an edit is in progress. Making `isCellEditable` return false only prevents new edits. An editor that is already open would stay open. When the user later picks a value or clicks elsewhere, `editingStopped` would still run and publish a change from a table that is supposed to be locked. So the setter checks `isEditing()` and `getEditingColumn() == groupIndex` when it locks, and then cancels the active editor through `getCellEditor().cancelCellEditing()`. `isEditing()` being true means the active editor is non-null, so no extra guard is needed. Cancelling goes to `editingCanceled` on our listener, and that method is empty, so nothing is published. The table itself also listens to the editor while editing and removes the editor component on cancel, so the pending combo choice is simply dropped.

I considered a different place for the lock, namely checking the flag inside `editingStopped` and skipping the publication there. I rejected it. The user would still see the combo box open, choose a group, and watch the cell change in the model while no event goes out. The table would then show an association that the rest of the program never heard about. Refusing the edit in `isCellEditable` keeps what is displayed and what is published consistent.

Unlocking needs nothing special. The flag turns true again, and the next click in a group cell opens the current editor as usual. The editor installed by `setCellEditor` keeps its shared listener, because nothing about locking touches the column's editor or the listener registration. Calling `setCellEditor` while locked also works: the new editor is installed and becomes reachable once the table is unlocked.

`changeAssociation` deliberately stays as it is. It writes through `getModel().setValueAt` and never goes through `isCellEditable`, because that check only gates the table's own editing. A locked table therefore still follows programmatic changes. That is what a display-only view wants, since the owner can keep it in sync without any user interaction. The class header comment already says that `changeAssociation` bypasses the editor listener. I extend it so it also says the column can be locked and that `changeAssociation` keeps working while it is locked, because otherwise the header would describe the group column as always editable.

Take an example with row 0 holding track A in group "G1". Under the present lines, `isCellEditable(0, groupIndex)` is true and `isCellEditable(0, trackIndex)` is false. A user edit to "G2" ends in `fireGroupTrackModified(this, A, null, "G2")`. With the new lines and a default-built table, the result is exactly the same. After `setGroupEditable(false)`, `isCellEditable(0, groupIndex)` is false, so no editor opens and nothing is fired. `changeAssociation(A, "G3")` still sets row 0's group cell to "G3". Now suppose the user has the combo open on row 0 when the lock happens. The open edit is cancelled, and the cell keeps "G1" unless `changeAssociation` has written something else in the meantime.

A test should pin down several things. The old constructor yields an editable group column, and the track column stays non-editable in both states. Locking makes `isCellEditable` false for the group column and `isGroupEditable` false. Locking during an active group edit leaves `isEditing()` false and does not call the observer. `changeAssociation` still updates matching rows while the column is locked. Unlocking restores editing with the editor installed last.

@@ -1,8 +1,10 @@
 /*
  * Sets up a two-column table that links tracks to group IDs, where only the group column can be
  * edited, through a combo box. When a group edit stops, a listener reads the track and group of
- * the selected row and publishes the change through the group-track observer. changeAssociation
- * writes group IDs into the model directly, without going through that editor listener.
+ * the selected row and publishes the change through the group-track observer. The group column
+ * can be locked, at construction or later, so that the table only shows the associations and
+ * publishes nothing. changeAssociation writes group IDs into the model directly, without going
+ * through that editor listener, and keeps doing so while the group column is locked.
  */
 package ch.braridor.viewer.gui.operation;
 
@@ -20,15 +22,25 @@
 class TableTracks extends CustomTable {
     private static final long serialVersionUID = -7087044750579541560L;
     private final CellEditorListener cellEditorListener = new CustomCellEditorListener();
+    private boolean groupEditable = true;
 
     // column position
     public static final int trackIndex = 0;
     public static final int groupIndex = 1;
 
     TableTracks(CustomTableModel model, ComboGroup comboGroup) {
+        this(model, comboGroup, true);
+    }
+
+    /**
+     * Creates the table with the group column either editable or locked from the start. A locked
+     * table still shows every association and still follows changeAssociation.
+     */
+    TableTracks(CustomTableModel model, ComboGroup comboGroup, boolean groupEditable) {
         super(model);
 
         setCellEditor(comboGroup);
+        this.groupEditable = groupEditable;
     }
 
     /**
@@ -49,6 +61,22 @@
         getColumnModel().getColumn(groupIndex).setCellEditor(cellEditor);
     }
 
+    /**
+     * Locks or unlocks the group column for user edits. Locking while a group cell is being edited
+     * cancels that edit, so the pending choice is dropped and nothing is published.
+     */
+    void setGroupEditable(boolean groupEditable) {
+        this.groupEditable = groupEditable;
+
+        if (!groupEditable && isEditing() && getEditingColumn() == groupIndex) {
+            getCellEditor().cancelCellEditing();
+        }
+    }
+
+    boolean isGroupEditable() {
+        return groupEditable;
+    }
+
     void changeAssociation(AbstractTrack track, String groupID) {
         // Tracks are compared by reference, so only rows holding this exact object change. Every
         // matching row is updated, and nothing happens if the track is absent.
@@ -62,7 +90,7 @@
     @Override
     public boolean isCellEditable(int row, int column) {
         if (column == groupIndex) {
-            return true;
+            return groupEditable;
         }
         else {
             return false;
